Chosen friends are lost whenever the create-adventure screen is recreated

The friends a user picks for a new adventure do not survive the screen being recreated. This happens on a rotation, or when the system rebuilds the screen after it returned from the friend picker in the background. The row then shows only the add button. Tapping send complains that no friends were added, or sends only the friend picked last.

The chosen friends should be kept across recreation, so the user never has to pick them again. A create request that is in flight must still not leave the screen stuck in its "creating" state.

In `onCreate` the fragment always starts with `mFriends = new ArrayList<Friend>()`. It never reads anything from `savedInstanceState`. Nothing writes the list anywhere when the instance goes away. Every friend the user gathered lives only in that field.

When the activity is torn down and rebuilt, the fragment manager creates a fresh `CreateAdventureFragment` and calls `onCreate` with a non-null bundle. That happens on a rotation, or when the activity was destroyed while the user was in `AddFriendsActivity`. The bundle is ignored, so `setFriendsLayout` in `onCreateView` draws an empty row with only the add button.

The title field probably fares better. It has an id, so the framework probably restores its text on its own. That makes the loss of the friends all the more surprising.

Here is a concrete case. The user types "Hike", adds Ann and Bob, and rotates the device. Today the new instance has `mFriends.size() == 0`. Tapping send shows "You need to add some friends!", even though the user never removed anyone.

A second case is a result that arrives after recreation. The user has Ann and Bob and opens the picker. The create screen is rebuilt behind it, and the user picks Carl. `onActivityResult` then runs on the new instance and adds Carl to an empty list. The row shows only Carl, and the adventure would be sent to Carl alone.

After the fix, both cases keep the earlier picks. The rotation case shows Ann and Bob. The picker case shows Ann, Bob and Carl. The `contains` check in `onActivityResult` still rejects a friend who is already present.

The natural home for this is the fragment's own saved-state bundle. `Friend` is already moved between activities as a `Serializable`, since `onActivityResult` reads it with `getSerializableExtra`. So the whole `ArrayList<Friend>` can be put into the bundle with `putSerializable` in an `onSaveInstanceState` override, under a private key constant, and read back in `onCreate`.

I considered `setRetainInstance`, which the code does not use anywhere. It would change the fragment's whole lifecycle, including when `onCreate` runs. It would also change how the deferred `mSavedFbIds` bookkeeping and the Facebook callbacks from the base class behave. Saving one field is far narrower.

The read side goes into a small static helper that takes the bundle. It returns the saved list when there is one and a new empty list otherwise. This keeps `onCreate` readable and covers both a first launch (null bundle) and a bundle without the key.

The helper checks `instanceof ArrayList` before the unchecked cast, so an unexpected value falls back to an empty list rather than throwing. The `@SuppressWarnings("unchecked")` stays local to that helper. `setFriendsLayout` needs no change, because it already rebuilds the row from `mFriends`. Once the list is restored, the first `onCreateView` draws the right friends. It also draws the add button only while there are fewer than `MAX_NUM_FRIENDS`, so the limit still holds after a restore.

`mIsCreating` must deliberately not be saved. `AdventureManager.createAdventure` is handed `fragment`, which is the instance that sent the request. Its `onAdventureCreated` or `onAdventureCreateFailed` clears the flag on that old instance only. If a restored instance came back with `mIsCreating == true`, nothing would ever clear it, and every later tap with a title and friends would show "In the process of creating..." forever.

Leaving the flag at its default `false` means a user could, at worst, send again after a rotation during a create. That is the lesser problem. I put this reasoning in the field's comment and in `onSaveInstanceState`, so nobody "completes" the state saving later.

I also leave `mSavedFbIds` alone. It only becomes true in `onSavedFbIds` when `getSherlockActivity()` is null. That is after the instance has lost its activity, so its state has already been saved by then.

The header comment describes where the friend row comes from, so it gets a sentence saying the chosen friends now survive recreation.

A test should add two friends and recreate the fragment from the bundle its `onSaveInstanceState` produced. It should then assert that `mFriends` holds the same two friends in the same order and that the friend row has those two entries plus the add button.

A second test should deliver a "friend" result to the recreated fragment and check that the list grows to three. A third should save state while `mIsCreating` is true and check that the recreated fragment still accepts a send. Finally, a null bundle must still give an empty list.

@@ -2,7 +2,8 @@
  * Lets the user enter an adventure title and gather up to six friends, then sends both to
  * AdventureManager from the options-menu send action. Friends arrive one at a time from
  * AddFriendsActivity through onActivityResult, and each time the friend row is rebuilt from
- * mFriends by setFriendsLayout. When Facebook data is available, fillInInfo saves the user's
+ * mFriends by setFriendsLayout. mFriends is kept in the saved instance state, so the chosen friends
+ * survive the fragment being recreated. When Facebook data is available, fillInInfo saves the user's
  * Facebook ID and friend IDs, and the time of that send is stored in Prefs, either at once or, if
  * the fragment was detached, on the next onCreateView through mSavedFbIds. mIsCreating blocks a
  * second create request until a create callback clears it.
@@ -53,6 +54,9 @@
 	
 	/** The maximum number of friends that can be added to any one adventure. */
 	private static final int MAX_NUM_FRIENDS = 6;
+	
+	/** The saved instance state key for the friends the user has chosen so far. */
+	private static final String STATE_FRIENDS = "state friends";
 
 	/** The EditText to input the adventure title. */
 	private EditText mAdventureTitle;
@@ -69,7 +73,9 @@
 	
 	/** Whether the Facebook IDs were saved while detached, so the send time still has to be recorded. */
 	private boolean mSavedFbIds;
-	/** Whether this fragment is in the process of creating an adventure. Prevents creating duplicate adventures. */
+	/** Whether this fragment is in the process of creating an adventure. Prevents creating duplicate adventures. 
+	 * Not kept in the saved instance state, because only the instance that sent the request receives the create
+	 * callback that clears it. */
 	private boolean mIsCreating;
 	
 	@Override
@@ -77,7 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 		mInflater = LayoutInflater.from(getSherlockActivity());
-		mFriends = new ArrayList<Friend>();
+		// After a recreation, for example a rotation, the friends chosen before are picked up again
+		// instead of starting over with an empty list.
+		mFriends = restoreFriends(savedInstanceState);
 		
 		setHasOptionsMenu(true);
 		
@@ -184,6 +192,27 @@
 		if (mExampleAdventuresDialog != null && mExampleAdventuresDialog.isShowing()) {
 			mExampleAdventuresDialog.dismiss();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen friends are kept so that a recreated fragment still shows and sends them.
+		// mIsCreating is left out on purpose: the create callback goes to this instance, so a
+		// restored flag would never be cleared.
+		outState.putSerializable(STATE_FRIENDS, mFriends);
+	}
+	
+	/** Returns the friends kept in the given saved instance state, or a new empty list when there are none. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Friend> restoreFriends(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Object savedFriends = savedInstanceState.getSerializable(STATE_FRIENDS);
+			if (savedFriends instanceof ArrayList) {
+				return (ArrayList<Friend>) savedFriends;
+			}
+		}
+		return new ArrayList<Friend>();
 	}
 	
 	/** Sets the contents of the friend's layout. */
